The event store settings cap the total storage and the blob bytes per row, but nothing in them bounds a single event. One oversized payload can stay within every setting and still take up most of the store. Let a configuration optionally carry a maximum payload size for one event, and let it answer whether a given size is acceptable. A limit that is not positive should be refused. Configurations built the way they are today must keep working with no such limit. Equality, hash and printed text should reflect the new setting. Enforcing it in the store is separate work.

The settings hold five values: a total storage cap, a load batch size, a timeout for entering a critical section, a blob limit per row and a cleanup age. Two of them concern size, and they sit at opposite ends. maxStorageSizeInBytes speaks about the whole store and maxBlobByteSizePerRow about one row. Nothing speaks about one event, which is the unit that an application actually hands over.

The gap matters because a per-row limit suggests that a larger payload is probably spread over several rows. With 81920 bytes per row, a payload of 5242880 bytes would need 64 rows, and each of those rows satisfies the row limit. If the storage cap is 10485760 bytes, that one event takes half of it. Today the only way to express "no event above 1 MB" is to keep that number somewhere outside the configuration, where it can drift away from the other size settings.

I could try to bend an existing value to the purpose. Lowering maxBlobByteSizePerRow would only produce more rows for the same payload, and lowering maxStorageSizeInBytes would shrink the room for ordinary events as well. Neither says anything about a single event, so this needs a setting of its own. I express it in bytes and not as a number of rows, because a row count would change meaning whenever the row limit is tuned.

The five-argument constructor has to keep its signature and its argument order. I leave it in place and have it delegate to a six-argument one, passing NO_EVENT_PAYLOAD_LIMIT. The new argument goes last, so the familiar order of blob limit before cleanup age holds in both. The preset just above the fields, which ends in 81920 and 604800000L, follows that same order and so gets no payload limit.

For "no limit" I use Long.MAX_VALUE and not zero or a negative number. With the largest long, acceptsPayload is one comparison with no special case, and every size passes. Reusing the storage cap as the default is tempting, but it would make existing configurations start to reject something, and whether the store already refuses such an event still has to be checked. The constant is a compile-time value, so its position relative to the static preset does not affect what that preset receives during class initialisation.

Zero deserves care. Someone may well write 0 meaning "unlimited", and a plain comparison would then turn away every non-empty payload. I would rather have the six-argument constructor throw an IllegalArgumentException for anything at or below zero, with the offending value in the message. The present constructor checks none of its arguments, and I leave the other five unchecked, since rejecting values that are accepted now would be a different change with its own risk.

Take a configuration built with 10485760, 200, 10000, 81920 and 604800000. Today it can be asked nothing about a payload of 5242880 bytes. Afterwards the same five arguments give a limit of 9223372036854775807, and acceptsPayload(5242880) returns true. With 1048576 as a sixth argument, acceptsPayload(1048576) is true because the bound is inclusive, while acceptsPayload(1048577) and acceptsPayload(5242880) are both false. A sixth argument of 0 throws.

The new value must also count wherever the others do. Two configurations that differ only in the payload limit behave differently, so equals has to compare it, and hashCode should mix it in. I fold the long to an int in the same way as eventCleanUpAge and multiply by 1000003 between fields as before. The numeric hash of a five-argument configuration therefore changes too, which is harmless within one process but would matter to anybody who stored the number. The comment at the top that counts five fields becomes wrong, so it has to say six and mention the payload limit.

In toString the text ends with maxBlobByteSizePerRow, which is passed on as an int together with the closing brace. The new field is a long, so I place it before that ending and not after it. For the limited example the tail reads eventCleanUpAge=604800000, maxEventPayloadSizeInBytes=1048576, maxBlobByteSizePerRow=81920}. An unlimited configuration prints the large number as it is; a special word would need a branch for little gain. Any code that compares the whole printed text will notice the extra entry.

A test should pin down that five arguments equal six arguments with NO_EVENT_PAYLOAD_LIMIT, in both equality and hash, and that such a configuration accepts Long.MAX_VALUE. It should check the inclusive boundary at the limit and one byte above it, the exception for 0 and for -1, inequality when only the payload limit differs, and the position of the new entry in the printed text. The setting does nothing by itself when an event is written: the store still has to call acceptsPayload and decide what to do with a rejected event, and that decision belongs there.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings for an event store: a storage size cap, a load batch size, a timeout for
- * entering a critical section, a blob byte limit per row and a cleanup age. equals, hashCode and
- * toString all use these same five fields.
+ * entering a critical section, a blob byte limit per row, a cleanup age and an optional limit on
+ * the payload of a single event. equals, hashCode and toString all use these same six fields.
  */
 package unnamed;
 
@@ -19,7 +19,18 @@
           81920, // 80KB
           604800000L); // 7 days
 
+  /**
+   * Value of {@link #maxEventPayloadSizeInBytes} for a store that does not limit single events.
+   */
+  public static final long NO_EVENT_PAYLOAD_LIMIT = Long.MAX_VALUE;
+
   public final long maxStorageSizeInBytes;
+
+  /**
+   * Largest payload one event may have, counted over all the rows it needs. It is independent of
+   * maxBlobByteSizePerRow, which only bounds a single row.
+   */
+  public final long maxEventPayloadSizeInBytes;
 
   public final int loadBatchSize;
 
@@ -32,13 +43,39 @@
 
   public final int maxBlobByteSizePerRow;
 
+  /**
+   * Creates settings without a limit on the payload of a single event.
+   */
   public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize,
       int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long eventCleanUpAge) {
+    this(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs,
+        maxBlobByteSizePerRow, eventCleanUpAge, NO_EVENT_PAYLOAD_LIMIT);
+  }
+
+  /**
+   * Creates settings that also limit the payload of a single event. The limit must be positive;
+   * use {@link #NO_EVENT_PAYLOAD_LIMIT}, not zero, to leave events unlimited.
+   */
+  public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize,
+      int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long eventCleanUpAge,
+      long maxEventPayloadSizeInBytes) {
+    if (maxEventPayloadSizeInBytes <= 0) {
+      throw new IllegalArgumentException(
+          "maxEventPayloadSizeInBytes must be positive: " + maxEventPayloadSizeInBytes);
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    this.maxEventPayloadSizeInBytes = maxEventPayloadSizeInBytes;
+  }
+
+  /**
+   * Tells whether one event may have a payload of the given size. The limit itself is allowed.
+   */
+  public boolean acceptsPayload(long payloadSizeInBytes) {
+    return payloadSizeInBytes <= maxEventPayloadSizeInBytes;
   }
 
   @Override
@@ -52,6 +89,7 @@
           && loadBatchSize == that.loadBatchSize
           && criticalSectionEnterTimeoutMs == that.criticalSectionEnterTimeoutMs
           && eventCleanUpAge == that.eventCleanUpAge
+          && maxEventPayloadSizeInBytes == that.maxEventPayloadSizeInBytes
           && maxBlobByteSizePerRow == that.maxBlobByteSizePerRow;
     }
     return false;
@@ -71,6 +109,8 @@
     h *= 1000003;
     h ^= (int) ((eventCleanUpAge >>> 32) ^ eventCleanUpAge);
     h *= 1000003;
+    h ^= (int) ((maxEventPayloadSizeInBytes >>> 32) ^ maxEventPayloadSizeInBytes);
+    h *= 1000003;
     h ^= maxBlobByteSizePerRow;
     return h;
   }
@@ -84,6 +124,7 @@
             .append(", loadBatchSize=").append(loadBatchSize)
             .append(", criticalSectionEnterTimeoutMs=").append(criticalSectionEnterTimeoutMs)
             .append(", eventCleanUpAge=").append(eventCleanUpAge)
+            .append(", maxEventPayloadSizeInBytes=").append(maxEventPayloadSizeInBytes)
             .append(", maxBlobByteSizePerRow="),
         maxBlobByteSizePerRow, "}");
   }
